The dialog base class has no way to size its window relative to the screen. It declares a screen-size field, but nothing ever fills it in, so a subclass that wants that field gets null. Each dialog ends up with whatever size its layout and the theme produce, which looks different from one device to the next.

Dialogs should be able to ask for a width and a height as fractions of the screen, between 0 and 1. A value of 0 keeps today's size. Out-of-range values should be rejected. A dialog shown again should use the current screen size.

Today the class takes its root view from initView in onCreate and sets it as content. It binds ButterKnife and then calls initData. Nothing touches the window's layout parameters except the background drawable and, in show(int), the window animation style. The window size is whatever the SettingDialog theme and the root view's own layout parameters produce.

The class already declares a protected DisplayMetrics field, dm, with the comment 屏幕尺寸 (screen size). The constructor never assigns it and no other line shown assigns it, so it stays null for the life of the dialog. It looks like the start of screen-relative sizing that was never finished. A subclass that reads dm to size itself would hit a NullPointerException. ActiveDialog builds its view through initView and closes itself with dismiss(), so a dialog like that has only its XML to control how wide it appears.

I want two setters, widthScale(float) and heightScale(float), beside the existing showAnim and dismissAnim setters. They keep the same fluent-less void style those methods use. A scale is a fraction of the screen dimension, from 0 to 1. Zero means "do not override", and it is the default, so every dialog that never calls the setters behaves exactly as now. I read the screen size from dm, which the constructor will fill with context.getResources().getDisplayMetrics(). That finally gives the field a value for subclasses too.

To honour "0 keeps today's size" even after a caller first set a non-zero scale and then resets it, I need to know what the window had before I touched it. So in onCreate, right after setContentView, I record the width and height from getWindow().getAttributes() into defaultWidth and defaultHeight. I mark them recorded with a sizeRecorded flag and then apply the size. When a dimension's scale is 0, the window gets the recorded default back for that dimension, not some guessed constant like WRAP_CONTENT. That matters because I cannot be sure what the theme sets. Recording it is the only way to restore it faithfully.

The sizing itself lives in one private method, applyWindowSize. It returns early until the defaults are recorded. Before onCreate there is no content and no recorded default, and writing attributes then would make the recorded "default" wrong. The method computes Math.round(dm.widthPixels * widthScale) for the width when widthScale is above 0 and otherwise uses defaultWidth. It does the same for the height with dm.heightPixels. It then writes the parameters back through window.setAttributes so the change takes effect even while the dialog is showing.

I call applyWindowSize from three places. The first is onCreate, for the first showing. The second is onAttachedToWindow, so every later show() recomputes against the current screen size. Resources.getDisplayMetrics probably returns an object that is updated on configuration change, so a dialog dismissed in portrait and shown again in landscape gets the landscape width. The third is both setters, so changing a scale on an already created or visible dialog takes effect at once instead of waiting for the next attach. Before onCreate, the setters only store the value, because of the early return.

I put the call in onAttachedToWindow before the show animation block. The animation plays on initRootView, and sizing the window first means the animation runs on a view that already has its final size rather than one that is resized mid-animation. The animation and the reset branch are otherwise untouched.

I considered sizing the root view itself, setting its LayoutParams inside onCreate, instead of the window. The window is the right target, though. The dialog's background drawable, black_transparent_20, is set on the window, and changing only the content view would leave the dimmed window area at its theme size with the content floating inside it. Window attributes are also what a caller means by "the dialog is 85% of the screen wide".

I also considered making the scales constructor arguments. That would force a change on every subclass constructor, including ActiveDialog's, which calls the single-argument super constructor. Setters keep every existing call site compiling and behaving as before, and they match how the animations are already configured.

For validation, a scale must satisfy scale >= 0 and scale <= 1. I write the check as the negation of that conjunction so NaN also fails. NaN makes both comparisons false, so the negated condition is true and the check throws. Anything outside the range throws IllegalArgumentException with the offending value in the message, and the stored scale stays as it was. Silently clamping 1.5 to 1 would hide a caller bug. A negative value would otherwise reach Math.round and give a negative pixel width that collides with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2. Exactly 1 is allowed and gives the full screen dimension in pixels.

Here is an example. Take a screen with dm.widthPixels of 1080 and dm.heightPixels of 1920, and a dialog that calls widthScale(0.85f) before show(). Under the present lines, dm is null and nothing sets the width, so the window is whatever the theme gives. Under the new lines, onCreate records the theme width and height and then sets the width to Math.round(1080 * 0.85) = 918. The height stays at the recorded default because heightScale is 0.

A second example is heightScale(0.5f) on the same screen, called while the dialog is already showing. The height becomes 960 immediately through setAttributes. A later heightScale(0f) puts the height back to the value recorded in onCreate. Calling heightScale(1.2f) throws, and the height stays at whatever it was.

Beyond the new code, the class header comment should mention the sizing. It currently lists only the view hooks, the animations and the back-key rule, and a reader looking for sizing should find it described there. The WindowManager import has to be added for WindowManager.LayoutParams. Nothing about dismiss, superDismiss, onBackPressed or show(int) changes. The animation flags and the cancel field are untouched.

A test should pin down several things. A dialog that never calls either setter keeps exactly the window width and height it has today. A width scale applied before show produces the rounded fraction of dm.widthPixels. A scale set after the dialog is showing takes effect without re-showing. Setting a scale back to 0 restores the size recorded in onCreate. Values of -0.1, 1.01 and NaN throw IllegalArgumentException and leave the previous scale in force. Also, dm is non-null right after construction.

@@ -3,7 +3,9 @@
  * dismiss animations. onCreate asks initView for the root view, sets it as content, binds
  * ButterKnife, then calls initData. Animations set through showAnim and dismissAnim play on that
  * root view when the window attaches and when dismiss is called. While either one runs, the back
- * key is ignored.
+ * key is ignored. The window can also be sized as a fraction of the screen width and height
+ * through widthScale and heightScale; the size is applied in onCreate, again each time the window
+ * attaches, and at once when a scale changes on a created dialog.
  */
 package com.melnovio.dida.dialog.addialog;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -41,11 +44,29 @@
     protected boolean cancel;
     /*动画是否正在执行*/
     private boolean isShowAnim, isDismissAnim;
+    /**
+     * 宽度占屏幕宽度的比例, 0 表示使用默认宽度
+     **/
+    private float widthScale;
+    /**
+     * 高度占屏幕高度的比例, 0 表示使用默认高度
+     **/
+    private float heightScale;
+    /**
+     * Window width and height as they stood in onCreate before any scale was applied; a scale
+     * of 0 puts its dimension back to these.
+     */
+    private int defaultWidth, defaultHeight;
+    /**
+     * Whether onCreate has recorded the default window size yet.
+     */
+    private boolean sizeRecorded;
 
     public BaseDialog(Context context) {
         super(context, R.style.SettingDialog);
         this.context = context;
         TAG = getClass().getSimpleName();
+        dm = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -61,6 +82,12 @@
         // Content must be set before ButterKnife.bind and initData, since both look up views
         // inside it.
         setContentView(initRootView);
+        // Remember the size the theme and layout give the window, so a scale of 0 can restore it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+        sizeRecorded = true;
+        applyWindowSize();
         ButterKnife.bind(this);
         initData();
     }
@@ -112,6 +139,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-size on every attach so a dialog shown again follows the current screen size, and
+        // before the show animation so it plays on the final size.
+        applyWindowSize();
         // Runs on each attach to the window, so a show animation set before show() plays every
         // time the dialog appears.
         if (showAnim != null) {
@@ -148,6 +178,22 @@
      */
     public void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sizes the window from widthScale and heightScale against the current screen size. A scale
+     * of 0 puts that dimension back to the size recorded in onCreate. Does nothing before
+     * onCreate has run.
+     */
+    private void applyWindowSize() {
+        if (!sizeRecorded) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthScale > 0 ? Math.round(dm.widthPixels * widthScale) : defaultWidth;
+        params.height = heightScale > 0 ? Math.round(dm.heightPixels * heightScale) : defaultHeight;
+        window.setAttributes(params);
     }
 
     public void show(int animaStyle) {
@@ -181,6 +227,32 @@
     }
 
     /**
+     * 设置宽度占屏幕宽度的比例, 取值 0 到 1, 0 表示使用默认宽度
+     */
+    public void widthScale(float widthScale) {
+        this.widthScale = checkScale(widthScale);
+        applyWindowSize();
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例, 取值 0 到 1, 0 表示使用默认高度
+     */
+    public void heightScale(float heightScale) {
+        this.heightScale = checkScale(heightScale);
+        applyWindowSize();
+    }
+
+    /**
+     * Accepts a scale from 0 to 1 inclusive; anything else, NaN included, is rejected.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * 显示动画或退出动画执行中时忽略返回键
      */
     @Override
